This step-3 screen of the Up line can only be left through its five buttons. Moving along the sequence always means aiming for the small Back, Forward or Down button, even though the step screens read like pages that people expect to swipe through. Please let a horizontal swipe move along the Up line (to the right for Back, to the left for Forward) and a downward swipe act as Down. Each swipe should lead to the same screens as the matching button and finish this one the same way. A swipe that starts on a button must not also press it.

Right now the activity inflates its layout in onCreate, looks up five buttons and gives each one an anonymous View.OnClickListener. Each listener calls one of the protected startActivityP3Schritt3Strategie… methods and then finish(). Back goes to P3Schritt2UpActivity, Forward to P3Schritt4UpActivity and Down to P3Schritt3Activity. The class has no touch handling beyond these click listeners. A fling across the screen is not a click, so it does nothing. The only exception is a fling so short that the finger never leaves one button, which that button reads as an ordinary tap.

That is the gap. Back, Forward and Down are the directional moves of a page-like sequence, and they are reachable only by hitting their buttons. I want the three directions also reachable by swiping. The swipe should run through exactly the same start methods followed by finish(). That way the target screens, the empty Intents and the replace-not-push behaviour stay identical to the buttons. Startseite and Uebersicht have no natural direction, so they stay button-only, and an upward swipe does nothing because this screen has no Up button.

The obvious tool from the Android framework is GestureDetector with a SimpleOnGestureListener that overrides onFling. The file already depends on android.view, so importing GestureDetector and MotionEvent from the same package brings in nothing new. I build the detector at the end of onCreate, after the buttons are wired, and keep it in a field.

The next question is where the detector gets its events. The code suggests the simple route of overriding onTouchEvent on the activity. That is not enough here. Activity.onTouchEvent only receives touches that no view consumed, and the buttons consume every touch that starts on them. A swipe starting on one of the large buttons would be invisible. I therefore override dispatchTouchEvent instead, which sees every event before the view hierarchy does. Every event goes to the detector first. When the detector does not report a handled fling, the event continues to super.dispatchTouchEvent unchanged, so taps and presses behave exactly as they do today.

The tricky part is the overlap with button clicks. A fling is recognised on the final ACTION_UP. By then a button under the finger has already seen the down and the moves. If the up still reached it, a short fling inside a wide button could navigate twice: once through the swipe and once through the click, each starting an activity. To prevent that, when the detector reports a handled fling, I copy the event with MotionEvent.obtain, set its action to ACTION_CANCEL and dispatch the copy instead of the up. Then I recycle it and return true. The button clears its pressed state and never fires its listener.

The fling itself is classified in a small private method, so the anonymous listener stays a one-liner in the same style as the click listeners. The method takes the difference between the end and start positions. If the horizontal travel is larger than the vertical travel, it treats the fling as horizontal. It then requires the absolute horizontal distance and speed to reach the thresholds. A positive deltaX, moving right, calls startActivityP3Schritt3StrategieBack, and a negative one calls startActivityP3Schritt3StrategieForward. Otherwise the fling is vertical. Only a positive deltaY, downwards, that is long and fast enough calls startActivityP3Schritt3StrategieDown. Whenever it navigates it calls finish(), with the same German comment the listeners carry, and returns true. In every other case it returns false and the gesture passes through untouched.

GestureDetector can hand onFling a null first event when it never saw the matching down. So the method returns false when either event is null rather than risking a crash. The detector field is also checked for null in dispatchTouchEvent, in case a touch arrives before onCreate has finished.

The thresholds need care. Raw pixel constants would make a swipe feel very different on low- and high-density screens. I keep two constants in dp, 80 for the distance and 200 per second for the speed. In onCreate I multiply them by getResources().getDisplayMetrics().density and store the results in pixel fields. The comparisons reject values strictly below the thresholds, so a fling that exactly reaches them counts.

As an example, take a screen with density 2. The thresholds become 160 px and 400 px/s. Take a fling from x=600,y=500 to x=200,y=530 with velocityX of -1500. Today it does nothing unless it happened to stay inside one button. With the new code, |deltaX| is 400, which beats |deltaY| of 30. 400 is at least 160 and 1500 is at least 400, and deltaX is negative. So P3Schritt4UpActivity starts, this activity finishes, and the button under the finger, if any, receives a cancel. A second fling straight down from y=300 to y=400 travels only 100 px, below 160, so it returns false and every event reaches the views as before. An upward fling of any size also returns false.

No caller changes. P3Schritt2UpActivity and P3Schritt3Activity still start this class with a plain explicit Intent. The protected start methods keep their names and bodies, so a subclass that overrides one of them gets the override applied to the swipe as well. The comments must follow the behaviour. The header currently says the screen is left "through five buttons" and that "each button path ends in finish()". I extend it to describe the swipes and make the finish() statement cover every path. The Back, Down and Forward method docs each get a short note that the matching swipe takes the same path.

A test with Robolectric or an instrumented run should inject synthetic MotionEvent sequences through dispatchTouchEvent. It should assert the next started activity for a long left, long right and long downward fling, and that the activity is finishing afterwards. It should also check that short, slow and upward flings start nothing. Finally, it should check that a fling beginning on the Forward button starts P3Schritt4UpActivity exactly once rather than twice.

@@ -1,10 +1,12 @@
 /*
  * Shows the Up variant of step 3 and lets the user leave it through five buttons that each start a
- * fixed target and then finish this screen. onCreate inflates the layout, finds the buttons and
- * registers one listener per button. Each listener delegates to a protected start method that
+ * fixed target and then finish this screen, or through a swipe that mirrors three of them. onCreate
+ * inflates the layout, finds the buttons, registers one listener per button and prepares the swipe
+ * detector. Each listener and each recognised swipe delegates to a protected start method that
  * builds an explicit Intent. Back leads to P3Schritt2UpActivity, Forward to P3Schritt4UpActivity,
  * Down to P3Schritt3Activity, and the other two buttons lead to Startseite and UebersichtActivity.
- * Because each button path ends in finish(), this screen is never left lying beneath its successor
+ * A swipe to the right acts as Back, a swipe to the left as Forward and a swipe downwards as Down.
+ * Because each path ends in finish(), this screen is never left lying beneath its successor
  * on the back stack.
  */
 package org.dalrinor.mrs2020;
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,6 +29,17 @@
     private Button buttonP3Schritt3StrategieBack;
     private Button buttonP3Schritt3StrategieDown;
     private Button buttonP3Schritt3StrategieForward;
+
+    /**
+     * Minimum travel and speed of a fling, in dp, before it counts as a navigation swipe. They are
+     * converted to pixels for the current screen in onCreate.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+
+    private GestureDetector swipeDetector;
+    private float swipeMinDistancePx;
+    private float swipeMinVelocityPx;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +96,63 @@
                 finish(); //diese Activity wird beendet und vom Stack genommen
             }
         });
+
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMinVelocityPx = SWIPE_MIN_VELOCITY_DP * density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return handleSwipe(e1, e2, velocityX, velocityY);
+            }
+        });
+    }
+
+    /**
+     * Every touch passes through the swipe detector first, so a swipe is also recognised when it
+     * starts on one of the buttons. When the detector turns the gesture into a navigation, the
+     * views below get a cancel instead of the final event, so no button fires a click as well.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector != null && swipeDetector.onTouchEvent(ev)) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Maps a fling to the matching button: right is Back, left is Forward, downwards is Down. A
+     * fling upwards or one that is too short or too slow does nothing. Returns true only when it
+     * navigated.
+     */
+    private boolean handleSwipe(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+        if (start == null || end == null) {
+            return false;
+        }
+        float deltaX = end.getX() - start.getX();
+        float deltaY = end.getY() - start.getY();
+        if (Math.abs(deltaX) > Math.abs(deltaY)) {
+            if (Math.abs(deltaX) < swipeMinDistancePx || Math.abs(velocityX) < swipeMinVelocityPx) {
+                return false;
+            }
+            if (deltaX > 0) {
+                startActivityP3Schritt3StrategieBack();
+            } else {
+                startActivityP3Schritt3StrategieForward();
+            }
+        } else {
+            if (deltaY < swipeMinDistancePx || Math.abs(velocityY) < swipeMinVelocityPx) {
+                return false;
+            }
+            startActivityP3Schritt3StrategieDown();
+        }
+        finish(); //diese Activity wird beendet und vom Stack genommen
+        return true;
     }
 
     /**
@@ -99,7 +171,7 @@
 
     /**
      * Back stays on the Up line and goes one step down, to P3Schritt2UpActivity, whose Forward
-     * button points here again.
+     * button points here again. A swipe to the right takes the same path.
      */
     protected void startActivityP3Schritt3StrategieBack(){
         Intent intent = new Intent(this, P3Schritt2UpActivity.class);
@@ -108,7 +180,7 @@
 
     /**
      * Down switches to the plain step-3 screen, P3Schritt3Activity, whose Up button leads back to
-     * this class.
+     * this class. A swipe downwards takes the same path.
      */
     protected void startActivityP3Schritt3StrategieDown(){
         Intent intent = new Intent(this, P3Schritt3Activity.class);
@@ -117,7 +189,7 @@
 
     /**
      * Forward moves on to step 4 of the Up line, and P3Schritt4UpActivity's Back button returns
-     * here.
+     * here. A swipe to the left takes the same path.
      */
     protected void startActivityP3Schritt3StrategieForward(){
         Intent intent = new Intent(this, P3Schritt4UpActivity.class);
